The helpers appendFloatAndChar and appendLongAndString spread consecutive appends to one StringBuilder over separate statements and ignore the builder that append returns. Make each read as a single append sequence, so the output order is clear at a glance. Resulting text and signatures must stay unchanged.

Both helpers append two values to a builder the caller passes in. In appendFloatAndChar, the first statement calls builder.append(value) and drops the result, while the second chains append(ch) and toString() on the same builder. One short body therefore mixes two styles, and a block with a return surrounds what is really one expression. In appendLongAndString, the result of g0.r_2.i(value) and then suffix are appended in two statements that both discard the returned builder.

StringBuilder.append returns the builder it was called on, so chaining the calls does the same work on the same object. I write one call per line, because the order of the pieces is the only thing these helpers decide. A buildString block would not fit: it creates a fresh builder, whereas these functions have to extend the one they receive, including whatever text it already holds. Wrapping the calls in apply would only add a scope around two appends.

The two functions need slightly different shapes. The Float version returns a String, so it can become an expression body with the same declared type. The Long version returns Unit, and I keep its block body, because an expression body without a declared type would make it return the StringBuilder and change its signature. The argument passed to the first append is still g0.r_2.i(value), so the same append overload is chosen.

With a builder holding "x=", a value of 1.5f and the char ';', the present lines leave "x=1.5;" in the builder and return that text, and the chained form does the same. For the Long helper, a builder holding "t=" and the suffix " ms" end up as "t=", then whatever i returns for the value, then " ms", both before and after. A test should start from a non-empty builder and check its content after each call, plus the returned String for the Float helper, which pins both the order and the mutation of the caller's builder.

@@ -105,10 +105,11 @@
     builder: StringBuilder,
     value: Float,
     ch: Char,
-): String {
-    builder.append(value)
-    return builder.append(ch).toString()
-}
+): String =
+    builder
+        .append(value)
+        .append(ch)
+        .toString()
 
 fun newBuilderWithInt(
     value: Int,
@@ -171,8 +172,9 @@
     suffix: String,
     builder: StringBuilder,
 ) {
-    builder.append(g0.r_2.i(value))
-    builder.append(suffix)
+    builder
+        .append(g0.r_2.i(value))
+        .append(suffix)
 }
 
 fun c_2.resetAndSetTime(timeMs: Long) {
